The current chart cannot look after its own data. Every caller has to keep the 60-slot ring buffer, move historyIndex and wrap it, and work out unitHeight and the four y-axis labels from the largest sample. If unitHeight is never set it stays 0, and the whole trace disappears. Callers need a simple way to record a new reading, to clear the history, and optionally to have the y-axis fit the data on every redraw. That keeps the grid labels true to the plotted line. Callers that set these values by hand today must keep working exactly as they do.

Right now the view only reads its state. onDraw walks history starting at the slot after historyIndex and draws 59 segments from oldest to newest. Each sample's height is history value times unitHeight, measured from baseY. The y-axis labels come straight from scaleMarks. Nothing in the class ever stores a sample, moves historyIndex, or derives unitHeight or scaleMarks from the data. The header comment says this openly. So the calling activity carries all of that bookkeeping. It sets historyIndex to 59 when wrapping, scans the 60 slots for the maximum into maxValue and scaleMax, assigns unitHeight as chartHeight / 20, and overwrites scaleMarks[0].

This causes two practical problems. First, the ring-buffer convention lives in two places. The reader in onDraw treats historyIndex as the newest slot and starts at historyIndex + 1, wrapping past 59 to 0. Any writer has to follow exactly the same rule or the trace comes out in the wrong order. Second, unitHeight is a float field with a default of 0. If no one sets it, pointY1 and pointY2 both equal baseY. The draw condition needs at least one end to be more than 3 px above baseY, so every segment is skipped and the chart shows only the grid. A hand-picked divisor like chartHeight / 20 also fixes the scale. Readings above 20 run off the top of the plot, and small currents such as 1.5 use only a sliver of the height.

I want to add three things that belong to this view's job and nothing more. pushSample stores one reading. clearHistory resets the buffer. rescale fits the y-axis to what is currently in history. An autoScale switch makes onDraw call rescale before painting. autoScale defaults to false, so a caller that sets unitHeight and scaleMarks itself sees no change at all. That matters because the existing activity code assigns those fields directly and must keep getting the same drawing.

pushSample has to write the way onDraw reads. onDraw treats historyIndex as the newest sample, so pushSample first moves historyIndex on by one and then writes the value there. It wraps to 0 when the index is already 59. I widen the wrap test to anything outside 0 to 58. historyIndex is a public int that callers assign freely, and a stray negative or oversized value should restart at slot 0 rather than throw an ArrayIndexOutOfBounds. onDraw already tolerates historyIndex 59 by wrapping bufferHead to 0, so the two sides stay consistent. pushSample also copies the value into currentValue, the field the activity already uses for the latest reading. A NaN or infinite reading is stored as 0. Otherwise one bad frame would poison both the plot and the maximum search in rescale.

BLE data usually arrives on a background thread. So pushSample and clearHistory ask for a redraw with postInvalidate instead of invalidate, because postInvalidate is safe from any thread. clearHistory zeroes all 60 slots and resets historyIndex, currentValue and maxValue. After a clear, the first pushSample lands in slot 1 and the rest of the trace is zeros. Those zeros are skipped by the existing near-baseline rule, so the chart fills in from the right as readings come in.

For rescale, the code suggests a few options. One is to copy the activity's approach and set scaleMax to the raw maximum. That gives labels like 13.2 / 4 that are neither integers nor readable, and scaleMarks is an int array anyway. Another is to keep scaleMarks fixed and only stretch unitHeight, but then the labels would be wrong. I choose a short ladder of round step sizes, 1, 2, 5, 10, 25, 50, 100, 250 and 500, held in a public scaleSteps array so a caller can change it. rescale takes the smallest step whose four multiples reach the largest sample. The default scaleMarks of 5, 10, 15, 20 is exactly the step-5 rung, so an auto-scaled chart at moderate values looks like today's default. If the data goes past 500 × 4, the step keeps doubling until it covers the maximum. An upper bound on the doubling prevents int overflow when someone writes an infinite value straight into history.

The detail that matters most is what unitHeight is divided by. The horizontal grid lines sit at gridSpacingY times one to four above originY, and gridSpacingY is chartHeight / 4 with integer division. If I used chartHeight / scaleMax, a view whose chart height is not a multiple of four would put the top label a few pixels away from the top grid line. Using gridSpacingY / step instead, a sample equal to a mark value k × step plots exactly k grid spacings above baseY. That is 2 px above its grid line, the same offset the existing code already applies to every sample through baseY. The labels and the trace therefore agree for any height.

Here is a worked example on a 1000×500 view. onMeasure gives chartHeight 300 and gridSpacingY 75. Suppose history holds readings up to 13.2 and no caller has set unitHeight. Under the present lines, unitHeight is 0, every point sits on baseY, and nothing is drawn. With autoScale on, rescale checks the rungs in order: 1 × 4 is 4, 2 × 4 is 8, both below 13.2, and 5 × 4 is 20, which covers it. So step is 5, scaleMarks becomes 5, 10, 15, 20, scaleMax is 20, and unitHeight is 75 / 5 = 15. The 13.2 reading then plots 198 px above baseY, inside the 300 px plot.

A second example is a peak of 1.5, like the output current the tests label as 1.5A. That lands on step 1, marks 1, 2, 3, 4 and unitHeight 75. The 1.5 reading then rises 112.5 px, where a fixed divisor of 20 would give it only 22.5 px.

rescale writes maxValue and scaleMax, the same fields the activity fills by hand. maxValue keeps its meaning as the largest sample in the buffer, starting from 0 so that negative readings do not drag it below the baseline. scaleMax now means the value at the top grid line, which is what the axis actually shows. It also reuses scanIndex as its loop counter, the way the activity already does, rather than adding another field.

I put the rescale call at the very top of onDraw, before any label is painted. That way the labels and the trace always come from the same pass. There is no need to rescale in onMeasure as well, because any size change is followed by a draw, and rescale reads gridSpacingY fresh each time. Before the first measure gridSpacingY is 0, so unitHeight becomes 0 and nothing plots. That is the same as today's unmeasured state, and it fixes itself on the first real layout.

Some comments become false and need updating. The header's claim that nothing in the class writes history or unitHeight is no longer true. The comment on the scaleMarks loop should say that rescale always fills all four entries, so the array length still matches the loop. The comment on the unitHeight scaling should spell out the empty-chart case when unitHeight is still 0, since that is why autoScale exists. The x axis, the title, lineColor and every field callers touch keep their names and defaults.

A test should pin down several things. Pushing 60 values leaves historyIndex back at 0, with the last value in slot 0 and the previous one in slot 59. A NaN push stores 0. clearHistory resets historyIndex to 0 and zeroes the buffer. On a measured 1000×500 view with autoScale set and a peak of 13.2, scaleMarks should read 5, 10, 15, 20 and unitHeight should be 15. A peak of 1.5 should give 1, 2, 3, 4 and 75. With autoScale left off, onDraw must leave a hand-set unitHeight and scaleMarks untouched.

@@ -2,9 +2,11 @@
  * Draws a line chart of a 60-slot history ring buffer. onMeasure places a plot area of 70% of the
  * width and 60% of the height at the centre of the view and derives the grid spacing. onDraw then
  * paints six vertical and four horizontal grid lines with their labels, the axes and the title,
- * and finally 59 segments joining consecutive samples from oldest to newest. Nothing in this class
- * writes history, unitHeight or lineColor, so they take effect only when set from outside before a
- * redraw.
+ * and finally 59 segments joining consecutive samples from oldest to newest. lineColor is only
+ * read here. history can be filled from outside or through pushSample, which stores the newest
+ * sample at historyIndex, and cleared with clearHistory. unitHeight and scaleMarks are taken as
+ * set from outside, unless autoScale is on, in which case every redraw derives them from the
+ * largest sample through rescale.
  */
 package com.smart.smartbms;
 
@@ -20,6 +22,9 @@
     public int bufferHead;
     public int historyIndex;
     public int[] scaleMarks = new int[]{5, 10, 15, 20};
+    // Round step sizes rescale may choose for the y axis, smallest first. The four labels become
+    // one to four times the chosen step.
+    public int[] scaleSteps = new int[]{1, 2, 5, 10, 25, 50, 100, 250, 500};
     public int chartHeight;
     public int graphWidth;
     public float originY;
@@ -47,14 +52,81 @@
     public float maxValue;
     public float scaleMax;
     public int scanIndex;
+    // Off by default so that callers setting unitHeight and scaleMarks themselves keep full control.
+    public boolean autoScale;
 
     public drawView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
         this.historyIndex = 0;
     }
 
+    // Stores a new reading as the newest sample. historyIndex always names the newest slot, which
+    // is where onDraw expects it, and wraps from 59 (or any out-of-range value) back to 0.
+    // Readings that are not finite are stored as 0 so they neither break the plot nor the scale.
+    public void pushSample(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0.0f;
+        }
+        if (this.historyIndex < 0 || this.historyIndex >= 59) {
+            this.historyIndex = 0;
+        } else {
+            this.historyIndex++;
+        }
+        this.history[this.historyIndex] = value;
+        this.currentValue = value;
+        postInvalidate();
+    }
+
+    // Empties the ring buffer. Near-zero samples are not drawn, so the chart shows only the grid
+    // until new readings arrive.
+    public void clearHistory() {
+        for (this.scanIndex = 0; this.scanIndex < 60; this.scanIndex++) {
+            this.history[this.scanIndex] = 0.0f;
+        }
+        this.historyIndex = 0;
+        this.currentValue = 0.0f;
+        this.maxValue = 0.0f;
+        postInvalidate();
+    }
+
+    // Fits the y axis to the samples in history. The smallest entry of scaleSteps whose four
+    // multiples reach the largest sample becomes the step; beyond the last entry the step doubles.
+    // unitHeight is taken from gridSpacingY so that a sample equal to a label lines up with that
+    // label's grid line even when chartHeight is not a multiple of four.
+    public void rescale() {
+        this.maxValue = 0.0f;
+        for (this.scanIndex = 0; this.scanIndex < 60; this.scanIndex++) {
+            if (this.history[this.scanIndex] > this.maxValue) {
+                this.maxValue = this.history[this.scanIndex];
+            }
+        }
+        int step = this.scaleSteps[this.scaleSteps.length - 1];
+        boolean found = false;
+        for (int i = 0; i < this.scaleSteps.length; i++) {
+            if (((float) this.scaleSteps[i]) * 4.0f >= this.maxValue) {
+                step = this.scaleSteps[i];
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            while (((float) step) * 4.0f < this.maxValue && step <= Integer.MAX_VALUE / 8) {
+                step *= 2;
+            }
+        }
+        this.scaleMax = ((float) step) * 4.0f;
+        for (int i = 0; i < 4; i++) {
+            this.scaleMarks[i] = step * (i + 1);
+        }
+        this.unitHeight = this.gridSpacingY / ((float) step);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Scale first so that the labels and the trace below come from the same values.
+        if (this.autoScale) {
+            rescale();
+        }
         Paint drawPaint = new Paint();
         drawPaint.setStyle(Paint.Style.FILL);
         int tmpColorA = -1118482;
@@ -99,7 +171,7 @@
         while (loopIndex < 4) {
             this.labelY = (((float) loopIndex) * this.gridSpacingY) + this.gridSpacingY;
             // scaleMarks holds exactly four values, one per horizontal grid line, so its length must
-            // match that loop.
+            // match that loop. rescale always fills all four.
             canvas.drawText(String.valueOf(this.scaleMarks[loopIndex]), this.originX - 15.0f, (this.originY - this.labelY) + 28.0f, drawPaint);
             loopIndex++;
         }
@@ -131,7 +203,8 @@
                 this.nextIndex = 0;
             }
             // A sample is scaled by unitHeight and subtracted from baseY, so larger values plot
-            // higher and a value of 0 lands on baseY.
+            // higher and a value of 0 lands on baseY. While unitHeight is still 0 every sample lands
+            // on baseY and nothing is drawn, which autoScale avoids.
             this.pointY1 = this.baseY - (this.history[this.bufferHead] * this.unitHeight);
             this.pointY2 = this.baseY - (this.history[this.nextIndex] * this.unitHeight);
 
